On the blog post writing screen, leaving is instant and silent. Tapping the back button or pressing the system back key closes the screen at once, even after the user has typed a long title and body, picked a category or added photos. In edit mode it also throws away any changes to an existing post. Nothing warns that the work is about to be lost. Before the screen closes with unsaved work, the user should be asked to confirm. When nothing has changed since the form was filled, the screen should still close straight away as it does now.

The screen builds its form in setupContent and wires it in bindListeners. The back button listener there calls finish() directly. The activity does not override the system back key either, so that key does the plain Activity thing and closes the screen. Neither path looks at the form. A user who has typed a title and body, chosen a category and picked three photos loses all of it with one tap.

This matters more here than on a simple form. Photos are picked through the multi-image picker, copied, rotated by their EXIF angle and compressed to JPEG at quality 50 before they land in images. Rebuilding that is slow. In "mod" mode the screen starts from an existing post, and a stray back press throws away every edit the user made to it.

What I want is a guard on leaving. It should ask only when something would really be lost, and close silently otherwise, exactly as today. "Something would be lost" needs a precise meaning. A prompt that appears on an untouched form would be worse than none.

For "ins" the form starts empty, so a field differing from empty is a change. For "mod" the form starts from editSource, so comparing against empty would flag every untouched post as dirty. The cleanest common rule is to take a snapshot of the form at the end of setupContent, after the "mod" branch has filled categoryText, titleInput and contentInput. Later I compare against that snapshot. That one place covers both modes. It also copes with whatever text the layout puts in categoryText before a choice is made, because the snapshot simply records it.

For the category I compare the text of categoryText rather than the category field. The submit check already treats categoryText as the signal that a category is chosen. The "mod" branch sets the two together, so comparing the visible text is enough.

Images need more care. In "mod" mode the detail response handler adds the post's existing images to images and bumps imageCount before it calls setupContent. So the list is not empty when the snapshot is taken. I should not treat "any image" as a change. What cannot be recovered is a picked image, which is an entry with imageBytes. The type 2 request uploads only those entries, and the empty slot and url-only images are skipped. So I count the entries with imageBytes at snapshot time and compare that count later. Existing server images probably carry only a url, so the count would normally start at 0 in both modes. Counting rather than assuming 0 keeps the check right even if that ever differs.

Removed images also count. deletedImageUrls feeds the del_image[] parts of a type 2 request. This class only reads it, so something else, probably the image adapter, fills it when the user removes an existing photo. If it is non-empty, the user has asked for deletions that leaving would discard, so I treat that as unsaved.

The guard must stay out of the way before the form exists. In "mod" mode onCreate sends the type 1 request and does not call setupContent or bindListeners. Those run later from the response handler. Until then the back button has no listener, and a system back press should just close the screen as today. A readiness flag set at the end of setupContent covers this. The dirty check returns false until the form has actually been filled. The same flag keeps the check from touching views on the path where deviceId is empty and onCreate never looks them up.

I considered keeping a flag updated from text watchers on the inputs. A snapshot compared at leave time is simpler and more accurate. If a user types a word and deletes it again, the form ends up equal to the snapshot and no prompt appears. A watcher flag would still call that form changed. Another idea is to store drafts instead of asking. That is a much bigger feature with its own stored format, and the immediate gap is only that nothing warns.

The prompt itself uses an AlertDialog built with R.style.AlertDialogCustom, the same style the category picker uses, so it looks like the rest of the screen. The Korean text matches the toasts already on this screen. Confirming dismisses the dialog and finishes the activity. Cancelling just dismisses it and leaves the form as it was. Both the back button listener and a new onBackPressed override go through the same confirm-or-finish method, so the two ways out behave alike. When there is nothing to lose, onBackPressed falls back to super.onBackPressed(), so the default behaviour stays.

Here are two worked examples. First, an "ins" screen where the user types "hello" into the title and taps back. Today finish() runs and the text is gone. With the change, the snapshot title is "" and the current title is "hello", so the dialog appears, and only "나가기" closes the screen. Second, a "mod" screen for a post titled "abc" with two existing images, where the user changes nothing and presses the system back key. The snapshot title is "abc" and so is the current title. The category text and body also match, deletedImageUrls is empty, and the count of entries with imageBytes is unchanged. So the check is false and super.onBackPressed() closes the screen with no prompt, as it does today.

A few edge cases are worth noting. A title changed only by adding spaces counts as a change, because I compare the raw text. That seems right, since the user did touch the field. Submitting is not affected, because the submit listener does not go through the leave path. After a successful save the response handler probably closes the screen itself by calling finish(). That bypasses the prompt, which is what we want after the data is saved. A back press while the progress dialog is up is most likely taken by that dialog first.

Nothing other files rely on changes. requestType, images, imageCount, editSource, insType, setupContent and bindListeners keep their meaning. The response handler still calls setupContent and bindListeners in the same order, and now the snapshot is simply taken as part of setupContent. The new fields are public and the new methods are public and final like the rest of the class, so nothing existing is hidden or renamed. The class header comment gains a sentence about the prompt, and the other comments stay true.

A test should cover several cases. An untouched "ins" form closes on both the back button and system back with no dialog. Typing into either field, choosing a category or picking an image brings the dialog up. A "mod" form that starts with existing images closes silently, and shows the dialog once one of its fields is edited. Cancelling keeps the activity alive with its content intact. A system back press in "mod" mode before the detail response arrives closes the screen without touching the views.

@@ -5,12 +5,15 @@
  * the category, title and content, then sends a type 2 request to /blog/blog_reg with the text
  * fields, deletedImageUrls and the picked images as JPEG bytes. Both request types carry token
  * headers and reply through InsBamStarCallback. requestType remembers the last type so it can be
- * sent again from onActivityResult.
+ * sent again from onActivityResult. Leaving through the back button or the system back key asks
+ * for confirmation first when the form differs from how setupContent left it.
  */
 package com.zaldeto.MoonlitNight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -99,6 +102,22 @@
      */
     public final BoardDetail editSource = new BoardDetail();
 
+    /**
+     * Form values as setupContent left them; hasUnsavedChanges compares against these so that
+     * leaving the screen asks before throwing typed content away.
+     */
+    public String initialCategory = "";
+    public String initialTitle = "";
+    public String initialContents = "";
+    /**
+     * Entries with imageBytes when setupContent ran; images known only by url are not counted.
+     */
+    public int initialNewImages = 0;
+    /**
+     * True once setupContent has filled the form; before that there is nothing to lose.
+     */
+    public boolean formReady = false;
+
 
     public InsBamStar() {
         category = "";
@@ -165,6 +184,13 @@
             contentInput.setText(editSource.contents);
         }
 
+        // remember the starting form so leaving can tell whether anything would be lost
+        initialCategory = categoryText.getText().toString();
+        initialTitle = titleInput.getText().toString();
+        initialContents = contentInput.getText().toString();
+        initialNewImages = countNewImages();
+        formReady = true;
+
         // keep an empty slot for adding a new image
         if (images.size() < maxImages) {
             images.add(new AdImage());
@@ -183,7 +209,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         categoryLayout.setOnClickListener(new CategoryClickListener(this));
@@ -211,6 +237,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts images that carry picked bytes, the same entries a type 2 request uploads.
+     */
+    public final int countNewImages() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).imageBytes != null) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in setupContent, new images were picked
+     * or existing ones were marked for deletion. Always false before setupContent has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!formReady) {
+            return false;
+        }
+        if (!categoryText.getText().toString().equals(initialCategory)
+                || !titleInput.getText().toString().equals(initialTitle)
+                || !contentInput.getText().toString().equals(initialContents)) {
+            return true;
+        }
+        if (deletedImageUrls.size() > 0) {
+            return true;
+        }
+        return countNewImages() != initialNewImages;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before finishing.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(instance, R.style.AlertDialogCustom)
+                .setMessage("작성 중인 내용이 저장되지 않았습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -362,6 +446,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 5431, RESULT_OK repeats the last requestType (1 or 2); any other result
